The stay-time figure for the buying-guide page also counts the time when the page is not in front, such as while the user is on another screen or has left the app. That inflates the numbers and makes them a poor measure of interest in the page. The reported stay time should cover only the periods when the page is resumed.

The stay interval rests on one field, stayTime, which holds a start timestamp in milliseconds and is read and reset by onStayTimeBuired. At present onPause and onResume only stop and restart the list's video; neither touches that timestamp. The clock therefore keeps running while the fragment is paused, and the next stay-time event includes the whole absence. This probably happens often, because opening a purchase page from here pauses the fragment, and the user may come back and tap again.

I want to keep stayTime as the single start point and move it forward on resume by the length of the pause. The alternative is an accumulator of foreground milliseconds, but that changes what the field means, and every place that restarts the interval would have to clear the accumulator too. Shifting the start leaves the event's own arithmetic alone: it still measures from stayTime. Sending an event at each pause is another route, but it would add records to the statistics, which nobody wants from this change. All I need is one more timestamp, pauseTime, set in onPause and cleared once it has been used.

Take a stay that starts at 1000, a pause at 4000, a resume at 64000 and an event at 66000. Today stayTime is still 1000 after the resume, so the event measures 65000. With the shift, the resume adds 60000, stayTime becomes 61000, and the event measures 5000: three seconds before the pause and two after it.

The awkward case is an interval that restarts while the fragment is paused, which is probably possible if guide data arrives late or the view is rebuilt. Suppose the pause is at 4000, stayTime is reset to 30000, and the resume comes at 64000. Adding the full 60000 would push the start to 90000, and an event at 66000 would come out as minus 24000. Measuring the absence from the later of pauseTime and stayTime adds only 34000, so the start lands on 64000 and the event gives 2000. The first resume has no earlier pause, so pauseTime is zero and the start must stay where it is.

A test should pin down those two sequences, plus a first resume with no pause and two pauses in a row within one stay, where both absences must drop out. The video calls in both lifecycle methods have to keep running as they do now. Two limits remain: an event sent while the fragment is still paused would count the absence up to that moment, and a page that is merely swiped out of view without being paused still accrues time. The field's comment also needs to say that resuming moves the start, since it names only onStayTimeBuired today.

@@ -104,8 +104,14 @@
     private ViewGroup toolbarLayout;
     /**
      * Start of the current stay interval, in milliseconds, read and reset by onStayTimeBuired.
+     * onResume moves it forward by the time spent paused, so that time is not counted as stay.
      */
     private long stayTime;
+    /**
+     * When the fragment was last paused, in milliseconds; 0 while there is no pause to account
+     * for.
+     */
+    private long pauseTime;
 
     public static PayGuidFragment newInstance() {
         return new PayGuidFragment();
@@ -565,6 +571,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        skipPausedStayTime();
         // Resumes and pauses the list's video along with the fragment's lifecycle.
         padGuidMediaAdapterHelper.onActivityResumeVideo();
 
@@ -573,7 +580,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseTime = System.currentTimeMillis();
         padGuidMediaAdapterHelper.onActivityPauseVideo();
+    }
+
+    /**
+     * Leaves the time since the last pause out of the current stay interval by moving its start
+     * forward.
+     */
+    private void skipPausedStayTime() {
+        // The first resume has no pause before it.
+        if (pauseTime == 0) {
+            return;
+        }
+        // The interval may have been restarted during the pause; then only the part after the
+        // restart is skipped, or the start would end up in the future.
+        long awayFrom = Math.max(pauseTime, stayTime);
+        stayTime += System.currentTimeMillis() - awayFrom;
+        pauseTime = 0;
     }
 
     @Override
